The group chat helper can only upload one picture per call. A screen that lets the user pick several pictures has to loop over them itself. If one path is null, the loop fails with a NullPointerException and the pictures after it are never sent. We want a single call that uploads a list of local image paths in order. It should give back one result per path, in the same positions, with an empty result where a picture could not be read. A bad entry must not stop the others. Uploading a single image must behave exactly as it does today.

Today `uploadImage` does everything for one file inside one method. It builds a `File` from `fromPath` and checks `exists()`. It then copies the stream into a `ByteArrayOutputStream` in 512-byte chunks, closes the input in a `finally`, and hands the bytes to `RemoteDataUpdate.uploadFile` under the `chat_img` category. A missing file or an `IOException` makes it return null. That contract is fine for one picture, but nothing in the helper covers several pictures at once.

A caller with a multi-select result has to repeat the per-path call and handle every odd entry itself. The one entry that hurts is a null path. `new File(null)` throws a NullPointerException before the `exists()` check runs, and the `catch` clauses in `uploadImage` only cover `FileNotFoundException` and `IOException`. A plain loop over `uploadImage` therefore aborts on the first null and silently drops every later picture. The helper is where chat images are read and uploaded, so batch handling belongs here too. It should not be rewritten in each activity.

I want two pieces. The first is a public `uploadImages(String[] fromPaths, String uid)` that returns a `String[]` of the same length. Slot `i` holds whatever `uploadImage` gives for `fromPaths[i]`, or null when the path is null. The second is a private static `readImageBytes(File)` that holds the chunked copy currently inlined in `uploadImage`. `uploadImage` keeps its signature and return values and now calls the reader before `uploadFile`.

Why extract the reader at all, if the batch method just calls `uploadImage` per path? The copy loop with its `finally` is the part of `uploadImage` that stands on its own. Naming it makes the single and batch paths read as "read, then upload". It also puts the comments about the 512-byte chunks and the `finally` next to the loop they describe. The helper declares `throws IOException`. The `FileNotFoundException` from the `FileInputStream` constructor is a subclass, so it still reaches the existing `catch (FileNotFoundException ex)` in `uploadImage` before the `IOException` clause. The stack trace printing and the null result stay exactly as they are.

I considered having the batch method read every file first and then upload, or stop at the first failure. Reading everything first would hold all the image bytes in memory at once. The current code deliberately handles one file's bytes at a time, so I keep that. Stopping early contradicts the point of the feature: one unreadable picture in a selection should not cost the user the rest. So each path goes through `uploadImage` independently, in array order. Results stay aligned with the input so the caller can match them to its message list.

I also considered reusing a result when the same path appears twice in the array. That adds a map and a second kind of behaviour for little gain. A duplicate in a picker result is unusual, and uploading it twice is exactly what two single calls would do today. Each entry is uploaded on its own.

Edge cases. An empty array gives an empty result array and no network calls. An empty string path goes to `uploadImage`; `new File("")` does not exist, so its slot is null, the same as today's single call. A null `fromPaths` array itself throws on `fromPaths.length`. I leave that as is, because passing no array is a programming error rather than a bad entry, just as passing a null path to the single method is today. Whatever `uploadFile` returns for a successful upload is stored unchanged. If it returns null on a server failure, the caller sees null in that slot. The batch method does not try to tell these cases apart, because the single method does not either.

Take a concrete input: `{"/sdcard/a.jpg", null, "/sdcard/missing.jpg"}`, where only the first file exists. A caller looping over `uploadImage` today uploads `a.jpg`, then gets a NullPointerException on the second entry, and `missing.jpg` is never looked at. With the new method the result is `{r, null, null}`, where `r` is what `uploadFile` returned for `a.jpg`. The third path is still checked and correctly reported as missing. A second case is `{"/sdcard/a.jpg", "/sdcard/b.jpg"}` with both present. It gives two upload calls in that order and two results in the matching slots, the same as two separate single calls.

The file's header comment says the helper "reads a local image into memory and uploads it". That is no longer the full story, so I widen it to mention batches. The javadoc on `uploadImage` stays accurate, but I point it at the shared reader so the two methods are documented consistently. Nothing in `deleteGroupChat`, `sendGroupMessage` or `isSameEncoded` changes. The adapters' date comparison and the chat room's construction of the helper are untouched.

Threading stays the caller's concern, as it is for `uploadImage`. The batch call does network work per path and must not run on the UI thread. Send threads such as `GroupImageSendThread` probably already call the single method off the main thread, and a batch user would do the same. I note this in the javadoc rather than starting a thread inside the helper, which would change the synchronous return style the single method has.

A test should pin down several things. Results are aligned with input positions. A null entry yields null without affecting its neighbours. A missing file yields null while later files are still uploaded. An empty array yields an empty array. For the single method, a test should confirm the same bytes reach `uploadFile` as before, including a file whose size is not a multiple of 512, such as 1300 bytes read as 512, 512 and 276. It should also confirm the result is null for a missing file.

@@ -1,6 +1,7 @@
 /*
- * Data helper for group chat. It reads a local image into memory and uploads it, deletes the
- * locally stored messages of one group, and sends a group message on a background thread.
+ * Data helper for group chat. It reads local images into memory and uploads them, one at a time
+ * or as an ordered batch, deletes the locally stored messages of one group, and sends a group
+ * message on a background thread.
  * sendGroupMessage can put a GroupImageProgressDialog into the inherited progressDialog field
  * before it starts a GroupImageSendThread. That thread's GroupImageSendHandler later cancels the
  * dialog and reports the server status to the activity.
@@ -38,31 +39,14 @@
     
     /**
      * Returns null when the file is missing or reading fails; otherwise returns whatever
-     * uploadFile gives for the bytes under the chat_img category.
+     * uploadFile gives for the bytes that readImageBytes collects, under the chat_img category.
      */
     public final String uploadImage(String fromPath, String uid) {
         String uploadResult = null;
         File imageFile = new File(fromPath);
         if (imageFile.exists()) {
             try {
-                FileInputStream fis = new FileInputStream(imageFile);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Copies in 512-byte chunks and writes only count bytes each time; a 1300-byte
-                // file may arrive as 512, 512 and 276, so the last partial chunk adds no stale
-                // buffer bytes.
-                byte buffer[] = new byte[512];
-                int count;
-                try {
-                    while ((count = fis.read(buffer)) != -1) {
-                        baos.write(buffer, 0, count);
-                    }
-                } finally {
-                    // Closing in finally releases the file even if a read throws partway through
-                    // the loop.
-                    fis.close();
-                }
-                byte imageBytes[] = baos.toByteArray();
-                baos.close();
+                byte imageBytes[] = readImageBytes(imageFile);
                 RemoteDataUpdate.getInstance();
                 uploadResult = RemoteDataUpdate.uploadFile(context, uid, "chat_img", imageBytes);
             } catch (FileNotFoundException ex) {
@@ -72,6 +56,24 @@
             }
         }
         return uploadResult;
+    }
+    
+    /**
+     * Uploads each path through uploadImage in the order given and returns one result per path,
+     * at the same position. A slot holds null when its path is null, its file is missing, or
+     * reading it fails; such a slot does not stop the remaining paths from being uploaded. Like
+     * uploadImage, this runs synchronously and does network work, so call it off the UI thread.
+     */
+    public final String[] uploadImages(String[] fromPaths, String uid) {
+        String uploadResults[] = new String[fromPaths.length];
+        for (int i = 0; i < fromPaths.length; i++) {
+            // new File(null) would throw, so a null entry is left as a null result instead of
+            // ending the batch.
+            if (fromPaths[i] != null) {
+                uploadResults[i] = uploadImage(fromPaths[i], uid);
+            }
+        }
+        return uploadResults;
     }
     
     public final void deleteGroupChat(String userId) {
@@ -95,5 +97,31 @@
         new GroupImageSendThread(this, chatType, recievers, msg, msgType, newImage, showDialog).start();
     }
     
+    /**
+     * Reads the whole file into memory. A missing file surfaces as FileNotFoundException from
+     * the stream constructor, and any read failure as IOException.
+     */
+    private static byte[] readImageBytes(File imageFile) throws IOException {
+        FileInputStream fis = new FileInputStream(imageFile);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Copies in 512-byte chunks and writes only count bytes each time; a 1300-byte
+        // file may arrive as 512, 512 and 276, so the last partial chunk adds no stale
+        // buffer bytes.
+        byte buffer[] = new byte[512];
+        int count;
+        try {
+            while ((count = fis.read(buffer)) != -1) {
+                baos.write(buffer, 0, count);
+            }
+        } finally {
+            // Closing in finally releases the file even if a read throws partway through
+            // the loop.
+            fis.close();
+        }
+        byte imageBytes[] = baos.toByteArray();
+        baos.close();
+        return imageBytes;
+    }
+    
     private DatabaseHelper dataAccess;
 }
